The earn tests prove that a click ad and a scheme ad each pay once, but never that they pay only once. Nothing checks that fetching a click URL again, reopening a credited ad, or opening a scheme ad whose app is already recorded leaves the points alone. Nothing checks that a missing app keeps the scheme ad unpaid across repeated taps and category switches, or that credits from different ads add up. Double or lost payouts are the costliest mistakes on this tab, so these cases should be pinned down.

The earn tests follow one pattern for every payout. They open the earn tab with openEarn and click an item in the ad list, which opens AdDetail. Then they either fetch the URL the state icon started or make the scheme app findable, and read the points back from the server through user(). The click ad test fetches the click URL once and expects 20. It reopens the ad, waits for the complete icon and checks that a further tap starts nothing. The first scheme test stores existed_stubmemo as "0" while the app is missing. It then installs the app, reloads the user and expects 30 points. The second scheme test presets the property to "1" and expects the installed icon with 0 points.

Each of these is a first-time check. The tab exists to hand out points, and the likeliest costly fault is a payout that happens twice, or one that happens when it should not. The header says crediting is checked on the server, but no test ever repeats the step that credited, so an ad that pays on every fetch or every reopen would pass the whole class. That is the gap I want to close. The tests should also show that two different ads add their credits together instead of one overwriting the other.

I keep the existing assertions exactly as they are and extend them. The rule for tests is to sharpen and never loosen, and the present checks describe behaviour I still want. The repeats go after them. Each repeat is either something a user or browser can really do twice, or a reload followed by a reopen, which is the same route the scheme test already uses to make the app look at the server again.

The same three expressions would now recur many times: clicking an item and picking up the AdDetail page, reading user().optInt("point"), and reading the existed_stubmemo property. So I add three small helpers beside title and state. open clicks the item through shadowOf(ads).performItemClick and returns page("AdDetail"). points returns the server's point value. stored returns the property's string through optString, so it gives an empty string rather than throwing when the property is absent. That suits use inside await lambdas, for the same reason title uses optString. I leave the existing lines that spell these out in full untouched, because rewriting them adds nothing to the purpose. JoiningTest calls openEarn, installMemoApp and title, and none of those changes.

In the click ad test, the URL string is already held in url. After the existing "a further tap starts nothing" check, I fetch it a second time the same way, with no cookie, and expect the points to stay at 20. A browser that follows the link twice, or a user who taps the ad in two browsers, does exactly this. Then I open the ad once more with the new helper, wait for complete again, tap it, expect next() to be null and expect 20 still. Today the test stops at one fetch giving 20. With the new lines the second fetch must also leave 20, not 40.

The scheme test has two new points. Before the app is installed, the points must still be 0 even though ad_get was tapped and the scheme URL opened. Today the test only implies this through the words "from 0" in a comment. After the completion it checks 30 as before, and then it needs a rule for what a reopen should show. The stored-as-done test already defines it: property "1" with the app present means installed with no credit. So after completion I wait until the server holds "1" for existed_stubmemo. Then I reload the user, reopen item 0 and expect R.drawable.installed with the points still at 30. The walk from "0" to 30 points and "1" is then pinned, and it ties the two scheme tests together. Without the "1", a reopen would be the same situation as the first discovery and could pay again.

The stored-as-done test gets the matching repeat. After the first installed check with 0 points, I reload the user, open the ad again and expect installed, 0 points and the property still "1". The reload matters because it makes the second open read the server again, as a real later visit would, instead of only the state the page already had.

I then add a test for a missing app that is visited repeatedly. It opens the scheme ad, waits for stored() to be "0", and taps the ad_get icon twice. Each tap must open "stubmemo://open" through next(), and the points must stay 0. It then leaves for the second category and comes back to the first, using touch on the icons in the category HorizontalListView. It waits for "パズルゲーム" and then "スタンプメモ" as titles, which the first test already establishes for those categories. Finally it reloads the user and reopens the ad. The icon must still be ad_get, the property still "0" and the points 0. This guards against a reload of the list or the user treating a stored "0" as if the app had been found.

The last new test checks that credits add up. It credits the click ad first by tapping item 1's state icon and fetching the URL twice, which must give 20. Then it takes the scheme ad through the known path: open while missing, wait for the property, install, reload, reopen and wait for complete. The total must be 50, that is 20 plus 30. Afterwards it reopens the click ad and waits for complete. It waits for the stored "1", reloads, reopens the scheme ad and expects installed, and the total must still be 50. If the second credit replaced the first, the test would see 30. If either ad paid on the reopen, it would see more than 50.

There are a few edge cases. installMemoApp must come after the first open in the combined test. If the app is present when the ad is first seen, the app may well record that it already existed and pay nothing, which is a different case from the one I want. I follow the ordering the existing scheme test uses. The category round trip happens while AdDetail is showing. The click ad test already clicks list items while a detail page is open, so the earn page's views take input in that state. I wait for childCount to reach 3 before touching, as the first test does. The await lambdas capture only effectively final locals, which is why the reopened pages get new names such as again, scheme, click and found rather than reusing detail.

I considered one shared helper that performs a whole credit and then checks for a repeat. The click and scheme paths differ too much for that: a fetch against an install plus reload. Folding them together would hide which step is being repeated, and the plain sequence reads better next to the existing tests.

The header comment says crediting is checked on the server, not on screen, and that stays true. I extend it to say that every crediting case also repeats what credited it, so the once-only intent is stated where the file explains itself. The comments inside the tests describe the repeats at the point where they happen. No existing comment becomes false: the click test's "a further tap starts nothing" and the scheme test's "credited with 30 points from 0" both remain accurate, and the new lines only add to them.

@@ -2,8 +2,10 @@
  * Tests the earn tab end to end. openEarn launches the app, taps the earn label on the top page
  * and waits for AdActivity's list to fill from ApiServer. Items are read as the JSONObjects the
  * adapter holds, and an ad's state is checked by the resource id of AdDetail's state icon.
- * Crediting is checked on the server through user(), not on screen. installMemoApp registers an
- * activity for the stubmemo scheme so that the app's scheme lookup finds it.
+ * Crediting is checked on the server through user(), not on screen, and every crediting case
+ * repeats what credited it, by opening the ad again or fetching its URL again, to check that an
+ * ad pays only once. installMemoApp registers an activity for the stubmemo scheme so that the
+ * app's scheme lookup finds it.
  */
 package com.welrelia.stapre;
 
@@ -53,6 +55,25 @@
 
     static int state(AdDetail detail) {
         return drawn(((ImageView) detail.findViewById(R.id.state)).getDrawable());
+    }
+
+    /** Clicks the ad at the position and returns the AdDetail page it opens in the tab. */
+    static AdDetail open(ListView ads, int position) {
+        shadowOf(ads).performItemClick(position);
+        return page("AdDetail");
+    }
+
+    /** The user's points as the server holds them. */
+    static int points() {
+        return user().optInt("point");
+    }
+
+    /**
+     * The stored existed_stubmemo property; optString gives an empty string before it is stored,
+     * so await loops keep polling instead of throwing.
+     */
+    static String stored() {
+        return user().optJSONObject("property").optString("existed_stubmemo");
     }
 
     /** A finger down and up on the target, given to the list that holds it. */
@@ -160,6 +181,15 @@
         await(() -> state(detail) == R.drawable.complete);
         detail.findViewById(R.id.state).performClick();
         assertNull(next());
+        // Fetching the same click URL again, as a second browser visit would, credits nothing more.
+        fetch(url, null, null);
+        assertEquals(20, points());
+        // Opening the ad once more still shows complete, starts nothing, and leaves the points.
+        AdDetail again = open(ads, 1);
+        await(() -> state(again) == R.drawable.complete);
+        again.findViewById(R.id.state).performClick();
+        assertNull(next());
+        assertEquals(20, points());
     }
 
     @Test
@@ -190,6 +220,8 @@
         page("AdDetail").findViewById(R.id.state).performClick();
         // With the app missing, the icon still offers ad_get, and tapping it opens the scheme URL.
         assertEquals("stubmemo://open", next().getDataString());
+        // Opening the scheme URL while the app is missing credits nothing yet.
+        assertEquals(0, points());
         installMemoApp();
         // Once the app is registered and the user is reloaded, reopening the ad finds the scheme
         // and is credited with 30 points from 0.
@@ -198,6 +230,13 @@
         AdDetail detail = page("AdDetail");
         await(() -> state(detail) == R.drawable.complete);
         assertEquals(30, user().optInt("point"));
+        // The completion is stored as "1", so a later visit with the app present is the
+        // stored-as-done case: installed, and no second credit.
+        await(() -> stored().equals("1"));
+        reloadUser();
+        AdDetail again = open(ads, 0);
+        assertEquals(R.drawable.installed, state(again));
+        assertEquals(30, points());
     }
 
     @Test
@@ -209,5 +248,66 @@
         shadowOf(ads).performItemClick(0);
         assertEquals(R.drawable.installed, state(page("AdDetail")));
         assertEquals(0, user().optInt("point"));
+        // A later visit, after the user is read from the server again, is still installed and free.
+        reloadUser();
+        AdDetail again = open(ads, 0);
+        assertEquals(R.drawable.installed, state(again));
+        assertEquals("1", stored());
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void schemeAdStaysUncreditedWhileTheAppIsMissing() {
+        ListView ads = openEarn();
+        AdActivity earn = page("AdActivity");
+        AdDetail detail = open(ads, 0);
+        await(() -> stored().equals("0"));
+        // Every tap on ad_get opens the scheme URL again, and none of them credits anything.
+        for (int i = 0; i < 2; i++) {
+            detail.findViewById(R.id.state).performClick();
+            assertEquals("stubmemo://open", next().getDataString());
+        }
+        assertEquals(0, points());
+        // Leaving for the second category and coming back to the first reloads the list, and the
+        // ad is still waiting for its app.
+        HorizontalListView categories = earn.findViewById(R.id.category);
+        await(() -> categories.getChildCount() == 3);
+        touch(categories, categories.getChildAt(1).findViewById(R.id.icon));
+        await(() -> title(ads, 0).equals("パズルゲーム"));
+        touch(categories, categories.getChildAt(0).findViewById(R.id.icon));
+        await(() -> title(ads, 0).equals("スタンプメモ"));
+        reloadUser();
+        AdDetail again = open(ads, 0);
+        assertEquals(R.drawable.ad_get, state(again));
+        assertEquals("0", stored());
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void clickAndSchemeCreditsAddUpAndEachIsPaidOnce() {
+        ListView ads = openEarn();
+        // The click ad first: 20 points once its URL is fetched, and nothing more on a refetch.
+        open(ads, 1).findViewById(R.id.state).performClick();
+        String url = next().getDataString();
+        fetch(url, null, null);
+        fetch(url, null, null);
+        assertEquals(20, points());
+        // Then the scheme ad, seen missing, stored as "0", and found once the app is there:
+        // 30 more on top of the click ad's 20.
+        open(ads, 0);
+        await(() -> stored().equals("0"));
+        installMemoApp();
+        reloadUser();
+        AdDetail scheme = open(ads, 0);
+        await(() -> state(scheme) == R.drawable.complete);
+        assertEquals(50, points());
+        // Reopening both ads afterwards leaves the total where it is.
+        AdDetail click = open(ads, 1);
+        await(() -> state(click) == R.drawable.complete);
+        await(() -> stored().equals("1"));
+        reloadUser();
+        AdDetail found = open(ads, 0);
+        assertEquals(R.drawable.installed, state(found));
+        assertEquals(50, points());
     }
 }
